The rental listing view holder has a setContainer method that only swaps the stored root. Afterwards getView() returns the new tree, but the search box, house list, no-result image, the three bottom buttons and the title and screening helpers all still point into the tree built in the constructor. A caller that swaps in another inflated layout and then attaches listeners ends up wiring widgets that are no longer on screen. Swapping the root should leave every getter returning parts of the new tree, with the title and screening bars set up the same way as at construction. Clearing the root should leave no references into the old tree.

Today the constructor does all the work in one pass. It inflates activity_renthouselist, looks up six widgets by id, builds a Layout_Title over the inflated container and configures its left and right buttons, icons and title text, then builds a Layout_ScreeningOfMetro with the Context and the container and overwrites its total label with "租金". The field comment on container says plainly that the widgets and both helpers stay tied to the constructor's tree even after a later setContainer. The class header repeats that the setters only replace stored references.

That makes setContainer a trap rather than a feature. After setContainer(otherRoot), getView() hands back otherRoot, so the activity would probably show it, while getEditText_search(), getListView_houseList(), getLayout_Title() and the rest still return objects from the first tree. The activity attaches click, item-click and editor-action listeners and sets adapters through exactly these getters right after it builds the holder. Any such wiring after a swap lands on widgets that are not displayed, and the state of the class no longer describes one coherent screen.

What I want is for the root and everything derived from it to move together. The simplest way to get there without duplicating the constructor is to split its body into a private bindContainer(Context, View) that does the six lookups and builds both helpers, and have both the constructor and setContainer call it. I also move the title setup and the screening setup into two small builders, buildTitle and buildScreening, that return the configured helper. That keeps the order rule the old comments describe: each helper is built over an already-inflated tree, and the "租金" label is written only after the screening helper exists, because it is the builder's own second statement.

The constructor keeps its observable behaviour exactly. It still inflates with a null parent, still uses the Context it was given for the drawables, the white colour and the screening helper, and still assigns fields in the same order with the same casts. So an id missing from the layout still leaves its field null, and a type mismatch still throws ClassCastException during construction. Every caller that builds the holder and then calls setContentView(getView()) and the getters gets the same objects it gets now.

For setContainer I need a Context to rebuild the helpers and resolve resources. I could keep the constructor's Context in a new field, but a view already carries the Context it was inflated with, and View.getContext() is part of the platform the file uses. Using container.getContext() means the new tree's resources come from the tree's own Context, and the holder does not keep an extra strong reference to an activity beyond what its views already keep. For a tree inflated with LayoutInflater.from(context), that is the same Context the constructor receives, so the result is identical to constructing afresh.

I considered the other shape the code hints at: drop the cached fields and have each getter call findViewById on the current container. That would fix the widgets, but the two helpers are stateful objects built once and configured, so they would still need explicit rebuilding, and the activity calls the getters repeatedly, for example on every refresh and on every empty-result toggle. Keeping the cached fields and rebinding them in one place is smaller and leaves the getters as plain returns.

Three cases in setContainer deserve care. First, passing the tree already held. Rebuilding there would throw away the existing Layout_Title and Layout_ScreeningOfMetro instances and create new ones over the same widgets, which probably re-registers whatever those helpers hook up internally and loses any popup or selection state they hold. So when the argument is the same object as this.container I return early, and the getters keep returning the same instances.

Second, passing null. Previously that simply stored null while every widget field kept pointing into the old tree. Rebinding against null is impossible, since findViewById would throw. Rather than throw from a setter that used to accept null, I store null and clear every widget and helper field through a private clearBindings. That matches the rule the class now follows: the fields always belong to the current root, and with no root there is nothing to belong to. Getters then return null, which is what a caller who cleared the root should expect.

Third, a tree that is not activity_renthouselist. Lookups for ids it lacks leave those fields null, just as in the constructor. Layout_Title and Layout_ScreeningOfMetro probably look up their own ids inside the tree; if those are missing, the calls on their buttons or labels probably fail with a NullPointerException inside bindContainer. That is the same failure the constructor would have for such a layout, so I document that the new tree must carry the same ids rather than invent a partial fallback.

One consequence has to be stated in the documentation rather than handled in code: listeners and adapters set on the old widgets are not moved. The holder does not know what the activity attached, so after a real swap the caller attaches them again through the getters, which now return the right objects. I say this in the setContainer javadoc.

The other setters, such as setLayout_Title, setLayout_Screening and the widget setters, keep replacing only their own reference. I leave their behaviour alone, but a value set through setLayout_Title or setLayout_Screening is now overwritten by the next setContainer with a different tree, so I add a short note to those two, and the class header says that only setContainer rebinds. The container field comment, which currently states the opposite of what the class will do, is rewritten, the constructor comment mentions that the ClassCastException can now also come from setContainer, and getView gains a line saying which tree it returns.

A concrete example. Take a holder built from context, call it h, and a second tree t2 inflated from the same layout. Under the present lines, after h.setContainer(t2), h.getView() is t2 but h.getEditText_search() is still the search box from the constructor's tree, so h.getEditText_search() == t2.findViewById(R.id.search) is false, and h.getLayout_Title() is the same instance as before. Under the new lines, the same check is true, h.getLayout_Title() is a new instance built over t2 whose left and right buttons are visible with the back and map icons, and h.getLayout_Screening().getTextView_total() shows "租金" on t2. Calling h.setContainer(t2) a second time leaves both helper instances unchanged.

A second example: h.setContainer(null). Today h.getView() becomes null while h.getImageView_noResult() still returns the old image, so a later setVisibility call changes a widget of a tree that is no longer the root. With the change, h.getView() and h.getImageView_noResult() are both null, as are the other widget and helper getters.

A test should pin these down: after construction every getter returns the view found by id in getView(); after setContainer with a second inflated tree every getter returns the matching view in that tree and the title and screening helpers are new, configured instances; setContainer with the current tree keeps the helper instances identical; setContainer(null) makes every getter return null; and a value set through setLayout_Title survives until the next setContainer with a different tree and is replaced then.

@@ -2,7 +2,8 @@
  * Builds the rental listing screen. It inflates the layout, binds the search box, pull-to-refresh
  * list, empty-result image and three bottom image buttons, then configures a title bar and a
  * screening bar over the same tree. Callers attach listeners and data through the getters and add
- * getView() to the screen. Setters only replace stored references.
+ * getView() to the screen. setContainer rebinds every widget and both helpers against the new
+ * tree; the other setters only replace stored references.
  */
 package com.alnonor.shht.view;
 
@@ -21,8 +22,8 @@
  */
 public class View_RentHouseList {
 	/**
-	 * Root of the inflated tree. Widget fields and both helpers stay tied to the tree inflated in
-	 * the constructor, even after a later setContainer call.
+	 * Root of the bound tree. Widget fields and both helpers always belong to this tree:
+	 * setContainer looks them up again in the tree it is given.
 	 */
 	private View container;
 	private Layout_Title layout_Title;
@@ -41,48 +42,110 @@
 	/**
 	 * Inflates activity_renthouselist with a null parent, so the caller must attach getView() for
 	 * it to appear. An id missing from the layout leaves its field null, and a widget type
-	 * mismatch throws ClassCastException during construction.
+	 * mismatch throws ClassCastException during construction or a later setContainer.
 	 */
 	public View_RentHouseList(Context context) {
 		super();
 		container=LayoutInflater.from(context)
 				.inflate(R.layout.activity_renthouselist, null);
-		editText_search=(EditText) container.findViewById(R.id.search);
-		listView_houseList=(PullToRefreshView) container.findViewById(R.id.houselist);
-		imageButton_broker=(ImageButton) container.findViewById(R.id.broker);
-		imageButton_publish=(ImageButton) container.findViewById(R.id.publish);
-		imageButton_mine=(ImageButton) container.findViewById(R.id.mine);
-		imageView_noResult=(ImageView) container.findViewById(R.id.noData);
-		// Both helpers take the inflated container, so they must come after inflation. The title
-		// bar gets a back icon on the left and a map icon on the right, both made visible, plus
-		// white title text from a string resource.
-		layout_Title=new Layout_Title(container);
-		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-		layout_Title.getImageButton_rightbtn().setVisibility(View.VISIBLE);
-		layout_Title.getImageButton_leftbtn().setImageDrawable(
+		bindContainer(context, container);
+	}
+
+	/**
+	 * Looks up every widget in root and builds both helpers over it, replacing whatever the
+	 * fields held before. An id missing from root leaves its field null, and a widget type
+	 * mismatch throws ClassCastException.
+	 */
+	private void bindContainer(Context context, View root) {
+		editText_search=(EditText) root.findViewById(R.id.search);
+		listView_houseList=(PullToRefreshView) root.findViewById(R.id.houselist);
+		imageButton_broker=(ImageButton) root.findViewById(R.id.broker);
+		imageButton_publish=(ImageButton) root.findViewById(R.id.publish);
+		imageButton_mine=(ImageButton) root.findViewById(R.id.mine);
+		imageView_noResult=(ImageView) root.findViewById(R.id.noData);
+		// Both helpers take the inflated tree, so they are built over root, never over a tree
+		// that is still being inflated.
+		layout_Title=buildTitle(context, root);
+		layout_Screening=buildScreening(context, root);
+	}
+
+	/**
+	 * The title bar gets a back icon on the left and a map icon on the right, both made
+	 * visible, plus white title text from a string resource.
+	 */
+	private Layout_Title buildTitle(Context context, View root) {
+		Layout_Title title=new Layout_Title(root);
+		title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+		title.getImageButton_rightbtn().setVisibility(View.VISIBLE);
+		title.getImageButton_leftbtn().setImageDrawable(
 				context.getResources().getDrawable(R.drawable.ico_nav_back));
-		layout_Title.getImageButton_rightbtn().setImageDrawable(
+		title.getImageButton_rightbtn().setImageDrawable(
 				context.getResources().getDrawable(R.drawable.ico_nav_map));
-		layout_Title.getTextView_title().setText(R.string.homepage_rent_house);
-		layout_Title.getTextView_title().setTextColor(context.getResources().getColor(R.color.white));
-		// The screening helper also takes the Context. Its total label is then overwritten with a
-		// fixed Chinese word for rent, so this line must run after the helper is built.
-		layout_Screening=new Layout_ScreeningOfMetro(context, container);
-		layout_Screening.getTextView_total().setText("租金");
-	}
-
+		title.getTextView_title().setText(R.string.homepage_rent_house);
+		title.getTextView_title().setTextColor(context.getResources().getColor(R.color.white));
+		return title;
+	}
+
+	/**
+	 * The screening helper also takes the Context. Its total label is then overwritten with a
+	 * fixed Chinese word for rent, so that line must run after the helper is built.
+	 */
+	private Layout_ScreeningOfMetro buildScreening(Context context, View root) {
+		Layout_ScreeningOfMetro screening=new Layout_ScreeningOfMetro(context, root);
+		screening.getTextView_total().setText("租金");
+		return screening;
+	}
+
+	/**
+	 * Returns the current root: the tree inflated in the constructor, or the last one passed to
+	 * setContainer.
+	 */
 	public View getView() {
 		return container;
 	}
 
+	/**
+	 * Replaces the root and rebinds every widget and both helpers against it, using the new
+	 * tree's own Context. The tree must hold the same ids as activity_renthouselist; the helpers
+	 * are built over it just as in the constructor. Listeners and adapters set on the old
+	 * widgets are not carried over, so callers attach them again through the getters. Passing
+	 * the current root changes nothing, and passing null clears every widget and helper.
+	 */
 	public void setContainer(View container) {
+		if (container == this.container) {
+			return;
+		}
 		this.container = container;
+		if (container == null) {
+			clearBindings();
+			return;
+		}
+		bindContainer(container.getContext(), container);
+	}
+
+	/**
+	 * Drops every widget and helper reference, so nothing keeps pointing into a tree that is no
+	 * longer the root.
+	 */
+	private void clearBindings() {
+		editText_search=null;
+		listView_houseList=null;
+		imageButton_broker=null;
+		imageButton_publish=null;
+		imageButton_mine=null;
+		imageView_noResult=null;
+		layout_Title=null;
+		layout_Screening=null;
 	}
 
 	public Layout_Title getLayout_Title() {
 		return layout_Title;
 	}
 
+	/**
+	 * Replaces the stored title helper only; the next setContainer with a different tree builds
+	 * a fresh one over that tree.
+	 */
 	public void setLayout_Title(Layout_Title layout_Title) {
 		this.layout_Title = layout_Title;
 	}
@@ -139,6 +202,10 @@
 		return layout_Screening;
 	}
 
+	/**
+	 * Replaces the stored screening helper only; the next setContainer with a different tree
+	 * builds a fresh one over that tree.
+	 */
 	public void setLayout_Screening(Layout_ScreeningOfMetro layout_Screening) {
 		this.layout_Screening = layout_Screening;
 	}
